A topic item holds its liked, top, essential, recommended and index-top states as raw ints, and its like, comment and view numbers as unrelated counters. After a user action, every screen has to know the flag values and do the arithmetic itself, so a like can easily change the heart but not the number, or count twice. The topic should answer these states as plain yes/no and take the effect of a like, view, comment, comment removal or flag change itself, never counting below zero. Existing getters, setters and the JSON must stay as they are.

The model mirrors the server's JSON closely. Whether the viewer likes a topic is the int httpLiked, and how many people like it is the int fabulousCount, with one plain setter for each. Nothing connects the two, although one tap on the like button changes both. The essential, top, recommend and index-top flags are ints as well, and the view and comment numbers are bare counters.

The cause of the trouble is that setHttpLiked stores its argument and does nothing else, and so does setFabulousCount. A screen that handles a tap must read the count, work out the new one, and call both setters in agreement. Forgetting the second call gives a selected heart beside an old number, and nothing in the model objects.

Take an item with httpLiked 0 and fabulousCount 12. Today setHttpLiked(1) leaves the pair at 1 and 12. If the caller also does setFabulousCount(getFabulousCount() + 1), the pair is 1 and 13, which is right. If that handling runs twice, say because of a quick double tap, the count becomes 14 for a single like. With the new code applyLiked(true) gives 1 and 13 and returns true, and a second applyLiked(true) returns false and leaves 13 alone.

So the centre of the change is applyLiked, which takes the wanted state and compares it with the current one before touching anything. I prefer that over a pair of increment and decrement methods, because a target state can safely be applied twice and an increment cannot. toggleLiked sits on top of it for the tap itself and returns the state after the tap, so the caller knows whether to send a like or an unlike.

I considered putting the count arithmetic inside setHttpLiked and decided against it. That setter is public and existing code probably pairs it with its own count update, so a hidden increment would count those likes twice. The raw setters therefore keep their exact behaviour, and their new comments say that each one overwrites a single value. When the server reports a total, setFabulousCount remains the right call.

Taking back a like has one awkward case. An item can arrive with httpLiked 1 and fabulousCount 0, for instance when the server's count lags behind. A plain subtraction would show -1. applyLiked(false) stops at 0, so the pair becomes 0 and 0. Liking again then gives 1 and 1, which is not the pair it started from but is the more sensible one, so I accept that the step is not perfectly reversible there.

Comments follow the same idea with a small difference. Posting one is always one more, so recordComment simply increments. Removing may take several at once, since deleting a comment probably removes the replies under it, so recordCommentsRemoved takes a number. With commentCount 3 and 5 removed it ends at 0 and returns true. With 0 or a negative number removed it changes nothing and returns false, so a wrong argument cannot raise the count. recordView is a bare increment for the screen that opens a topic.

For the flags, each one gets a yes/no question and an apply method that reports whether anything changed. That return value lets a list skip rebinding a row that already looks right, and lets a caller undo a failed request only when its own call did something. The reading rule for essential, top and liked is exactly 1, because TopicAdapter already compares those getters with 1, and a different rule here would make the model disagree with the row it feeds.

The index-top flag is the exception. TopicManageDialog offers the top action when getIsIndexTop() is 0 and the cancel action for anything else, so there every non-zero value counts as on. isOnIndexTop follows that rule. With isIndexTop at 2, the dialog offers cancelling, isOnIndexTop returns true, and applyIndexTop(false) writes 0. Using the exact-1 rule would have answered false and then refused to clear the flag.

For recommend I rely on the field comment, which puts it in the same group as the three flags read as 1. That is an inference and it is worth checking against the server's behaviour, but the method is new and nobody depends on it yet, so the exposure is small.

The name isOnIndexTop is deliberate. Some callers are Kotlin, and Kotlin derives a property called isIndexTop from getIsIndexTop. A boolean method named isIndexTop would yield the same property name with another type and could make such an access ambiguous. The other questions, isLiked, isTop, isEssential and isRecommended, do not collide with the properties derived from the httpLiked, httpTop, httpEssential and recommend getters.

The stored shape needs care, because Gson maps fields. I add no instance field at all. The two flag constants are static, so Gson and Java serialization both ignore them and the JSON keys stay the same. One consequence remains: without a declared serialVersionUID the default is computed partly from the non-private methods, so new public methods change it. Instances written to disk by an older build would not load. I expect the class travels only between screens within one build, but that should be checked before release.

I leave likeAnimation alone. It probably belongs to the view that plays the effect, and setting it from applyLiked would also trigger it when a failed request is being undone. Likewise I do not link the top flag with the index-top flag, since nothing here says that one implies the other. Screens can move to the new methods one at a time, because the old getters and setters read and write the same fields.

Tests should pin the like pair first: 0 and 12 becomes 1 and 13, a repeat returns false, and unliking returns to 0 and 12. Then the floor at 0 for likes and for comments, the refusal of non-positive removals, and the two reading rules side by side: httpTop 2 answers false from isTop, while isIndexTop 2 answers true from isOnIndexTop. A last check that setHttpLiked alone leaves fabulousCount untouched protects the existing callers.

@@ -5,7 +5,9 @@
  * flat author fields. After it runs, getAuthorId, getHeadImg and the related getters return author
  * data even when the JSON carried it only under authorInfo. Java serialization and Gson both skip
  * the transient Spannable and SVGA drawables, so those are null after the object is decoded or
- * restored. All other members are plain get and set with no validation.
+ * restored. The flag queries such as isLiked and isTop, and the apply and record methods beside
+ * them, read and change the server flags and counts after a user action, so the like flag and the
+ * like count move together. All other members are plain get and set with no validation.
  */
 package com.cyvozo.teacher.am.personal.model;
 
@@ -28,6 +30,13 @@
  * breaks loading data stored earlier.
  */
 public class TopicListInfo implements HolderData, Serializable {
+    /**
+     * Values written for a flag that is switched off or on. Both are static, so Gson and Java
+     * serialization leave them out.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * The JSON key "id" lands in topicId, and the getter and setter use the name topicId.
      */
@@ -57,7 +66,9 @@
     private String publishTime;
     /**
      * These flags arrive as ints, not booleans, under the keys isEssential, isTop, isRecommend and
-     * liked; nothing here limits them to 0 or 1.
+     * liked; nothing here limits them to 0 or 1. isEssential(), isTop(), isRecommended() and
+     * isLiked() read only 1 as on, and the matching apply methods change a flag after a user
+     * action.
      */
     @SerializedName("isEssential")
     private int httpEssential;
@@ -277,10 +288,22 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view of this topic, for a screen that has just opened it. Only this object
+     * changes; an item loaded later carries the server's own number again.
+     */
+    public void recordView() {
+        viewCount++;
+    }
+
     public int getFabulousCount() {
         return fabulousCount;
     }
 
+    /**
+     * Overwrites the number alone and leaves the liked flag as it is, which suits a total reported
+     * by the server. After a tap on the like button use applyLiked, which changes both.
+     */
     public void setFabulousCount(int fabulousCount) {
         this.fabulousCount = fabulousCount;
     }
@@ -293,6 +316,30 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, for use after the viewer has posted one. Call it once per posted
+     * comment, because there is no way to tell a repeated call from a second comment.
+     */
+    public void recordComment() {
+        commentCount++;
+    }
+
+    /**
+     * Takes removed comments off the count, which never drops below 0 even if more are removed
+     * than this object knew about.
+     *
+     * @param removed how many comments are gone, including any replies deleted with them; 0 or a
+     *                negative number changes nothing
+     * @return true if the count changed
+     */
+    public boolean recordCommentsRemoved(int removed) {
+        if (removed <= 0 || commentCount <= 0) {
+            return false;
+        }
+        commentCount = Math.max(0, commentCount - removed);
+        return true;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -309,6 +356,28 @@
         this.httpEssential = httpEssential;
     }
 
+    /**
+     * True only if the flag is 1; any other number the server might send reads as not essential.
+     */
+    public boolean isEssential() {
+        return httpEssential == FLAG_ON;
+    }
+
+    /**
+     * Marks the topic as essential or takes the mark away, for use once a manager has done so.
+     * Applying the state the topic already has changes nothing.
+     *
+     * @param essential the state wanted after the call
+     * @return true if the flag changed, so that a list needs to rebind the item
+     */
+    public boolean applyEssential(boolean essential) {
+        if (essential == isEssential()) {
+            return false;
+        }
+        httpEssential = essential ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getHttpTop() {
         return httpTop;
     }
@@ -317,14 +386,83 @@
         this.httpTop = httpTop;
     }
 
+    /**
+     * True only if the flag is 1. This is the isTop value of the topic and has nothing to do with
+     * isOnIndexTop, which reads a separate field.
+     */
+    public boolean isTop() {
+        return httpTop == FLAG_ON;
+    }
+
+    /**
+     * Puts the topic on top or takes it down, for use once a manager has done so. Only the flag
+     * changes; moving the item inside a list is left to the caller.
+     *
+     * @param top the state wanted after the call
+     * @return true if the flag changed, so that a list needs to rebind the item
+     */
+    public boolean applyTop(boolean top) {
+        if (top == isTop()) {
+            return false;
+        }
+        httpTop = top ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getHttpLiked() {
         return httpLiked;
     }
 
+    /**
+     * Overwrites the flag alone and leaves the like count as it is. After a tap on the like button
+     * use applyLiked or toggleLiked, which change both.
+     */
     public void setHttpLiked(int httpLiked) {
         this.httpLiked = httpLiked;
     }
 
+    /**
+     * True only if the flag is 1, meaning that the viewer likes this topic.
+     */
+    public boolean isLiked() {
+        return httpLiked == FLAG_ON;
+    }
+
+    /**
+     * Brings the topic into the wanted like state and moves the like count by one along with it.
+     * Applying the state the topic already has changes nothing, so a repeated tap or response is
+     * not counted twice. The count stops at 0 when a like is taken back.
+     *
+     * To undo a like whose request failed, apply the opposite state, but only if the first call
+     * returned true.
+     *
+     * @param liked the state wanted after the call
+     * @return true if the flag changed, so that a list needs to rebind the item
+     */
+    public boolean applyLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        httpLiked = liked ? FLAG_ON : FLAG_OFF;
+        if (liked) {
+            fabulousCount++;
+        } else {
+            // The server's count can lag behind its flag, so a liked topic may arrive with 0.
+            fabulousCount = Math.max(0, fabulousCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the other like state, count included, for a tap on the like button.
+     *
+     * @return the state after the switch, true if the viewer now likes the topic
+     */
+    public boolean toggleLiked() {
+        applyLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getIsShow() {
         return isShow;
     }
@@ -480,12 +618,60 @@
         this.recommend = recommend;
     }
 
+    /**
+     * True only if the flag is 1, read in the same way as the essential and top flags.
+     */
+    public boolean isRecommended() {
+        return recommend == FLAG_ON;
+    }
+
+    /**
+     * Recommends the topic or withdraws the recommendation, for use once a manager has done so.
+     * Applying the state the topic already has changes nothing.
+     *
+     * @param recommended the state wanted after the call
+     * @return true if the flag changed, so that a list needs to rebind the item
+     */
+    public boolean applyRecommended(boolean recommended) {
+        if (recommended == isRecommended()) {
+            return false;
+        }
+        recommend = recommended ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getIsIndexTop() {
         return isIndexTop;
     }
 
     public void setIsIndexTop(int isIndexTop) {
         this.isIndexTop = isIndexTop;
+    }
+
+    /**
+     * True for every value except 0, unlike the other flags, because the manage dialog offers to
+     * cancel the top position for any value that is not 0.
+     *
+     * The name is not isIndexTop, since Kotlin already derives a property of that name from
+     * getIsIndexTop.
+     */
+    public boolean isOnIndexTop() {
+        return isIndexTop != FLAG_OFF;
+    }
+
+    /**
+     * Puts the topic on top of the author's index or takes it down, for use once the owner has
+     * done so. The top flag read by isTop stays as it is.
+     *
+     * @param onIndexTop the state wanted after the call
+     * @return true if the flag changed, so that a list needs to rebind the item
+     */
+    public boolean applyIndexTop(boolean onIndexTop) {
+        if (onIndexTop == isOnIndexTop()) {
+            return false;
+        }
+        isIndexTop = onIndexTop ? FLAG_ON : FLAG_OFF;
+        return true;
     }
 
     public String getContent() {
